The "mine" menu list forgets which entry the user picked. A tap is passed on to the listener, but the adapter keeps no record of it and nothing on screen marks the chosen row. The fragment cannot ask later which entry is current, and it cannot restore a highlight after rebuilding the list. The list should support a single selected row: tapping a row selects it, only one row is selected at a time, and the owner can set, clear and read the selection. The tap must still reach the listener exactly as it does today.

Right now the adapter has one job: it maps each MenuInfo to a row, putting the entry's text into textView. Each ViewHolder installs one click listener when it is built. That listener forwards the holder's current item to mListener when mListener is not null. The adapter stores nothing about that tap. So the only trace of the user's choice is whatever the listener happens to keep, and no row looks different from the others.

This is a real gap for a menu screen. Once a tap has happened, the fragment cannot ask the adapter which entry is current. If the fragment rebuilds or refreshes the list, it cannot put a highlight back. To keep any selection it would have to track positions itself, and every RecyclerView would need the same bookkeeping. The adapter already owns the mapping between positions and rows, so it is the natural place to hold the selection.

I will store the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits the adapter's existing contract, because the header comment says the list is read live and the owner must notify after changing it. I considered storing the MenuInfo reference instead. That would mean looking it up again in the list on every bind, and it would depend on how MenuInfo compares for equality, which this file does not define. A position costs nothing at bind time. The trade-off is that inserting or removing entries before the selection shifts what it points to. In that case the owner has to reselect, just as it already has to notify.

The owner gets a small public API: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything below 0 or at or beyond mValues.size() as NO_POSITION. If the clamped value equals the current one, it returns without notifying anything. Otherwise it calls notifyItemChanged for the old row and the new row. I use that instead of notifyDataSetChanged so that only the two affected rows are rebound. The old row is notified only if it still lies inside the list, because the list may have shrunk since that row was selected. getSelectedItem returns null when nothing is selected or when the stored position is no longer inside the list, so callers never hit an index error.

onBindViewHolder now tells the holder whether its position is the selected one. I add a two-argument bind that sets the item, sets the text as before, and calls itemView.setActivated(selected). The activated state is the standard way to mark the chosen row in a list. The row layout probably needs a state-list background that reacts to it before the highlight becomes visible, and that still has to be checked. The adapter's part is only to set the flag correctly on every bind. Recycled holders then never carry an old highlight, because bind always sets the flag to true or false explicitly.

The existing single-argument bind is public on a public inner class. I keep it and make it delegate with selected set to false. That way anything that calls it still compiles and behaves sensibly.

The click listener asks the holder for getAdapterPosition(). If the result is a real position, it moves the selection there. Then it calls mListener exactly as before. getAdapterPosition can return NO_POSITION while the holder is being removed or the layout is pending, so I skip selection in that case but still report the item, which matches today's behaviour. I update the selection before calling the listener. A listener that calls getSelectedItem then already sees the tapped entry. Tapping the row that is already selected leaves it selected and does not toggle it off, which is how a menu with a current entry should behave. The selection still moves on every tap, even when mListener being null means the tap is otherwise not reported. So the selection also works for adapters built without a listener.

The fragment creates the adapter with a list and an ItemListener. That constructor and the listener interface stay the same, so the fragment compiles and gets the same callbacks. The only visible difference for it is the activated state on the tapped row. I also extend the class header comment so that it mentions the selection alongside the live-list note, since the new behaviour is part of the adapter's contract.

Here is an example with three entries and no selection. Today, tapping row 1 calls onItemClick with entry 1 and nothing else happens. After the change, the same tap sets selectedPosition to 1. notifyItemChanged(1) rebinds that row with activated set to true, and onItemClick then receives entry 1. A later tap on row 2 rebinds row 1 with activated false and row 2 with activated true. getSelectedItem then returns entry 2. A call to setSelectedPosition(5) on the same three-item list clears the selection: rows 2 and the cleared slot are handled as described, and getSelectedItem returns null.

Another case: the owner selects row 2 and then removes two entries from its list, so the list has one entry, and notifies the adapter. getSelectedPosition still reports 2, but getSelectedItem returns null because 2 is not below 1. A later setSelectedPosition(0) skips notifying the stale row 2 and only rebinds row 0.

A test should check several things. A tap selects the row and still calls the listener with the same item. Only one row is activated at a time. Out-of-range positions passed to setSelectedPosition clear the selection. Setting the same position twice fires no change notification. getSelectedItem returns null after the list shrinks below the selection. A recycled holder bound to a non-selected position comes back with activated false.

@@ -3,6 +3,9 @@
  * taps to a listener. The adapter keeps a reference to the caller's list, so its size and contents
  * are read live on each getItemCount and bind call, and the owner must notify the adapter after
  * changing that list.
+ * The adapter also keeps at most one selected row. A tap moves the selection to the tapped row,
+ * and the selected row's view is marked as activated. The selection is kept as a position, so
+ * the owner must reselect after inserting or removing entries before it.
  */
 package com.melbezo.pos.ui.main.mine;
 
@@ -27,9 +30,13 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps still move the selection but are not reported.
      */
     protected ItemListener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemListener{
         void onItemClick(MenuInfo item);
@@ -38,6 +45,46 @@
     public MineAdapter(List<MenuInfo> values, ItemListener listener) {
         mValues = values;
         mListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the current list also clear it. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list
+     * has shrunk below the selected position since it was chosen.
+     */
+    public MenuInfo getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(mValues.get(position));
+        holder.bind(mValues.get(position), position == selectedPosition);
 
     }
 
@@ -82,6 +129,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if(mListener != null)
                         mListener.onItemClick(item);
                 }
@@ -90,8 +141,17 @@
         }
 
         public void bind(MenuInfo item) {
+            bind(item, false);
+        }
+
+        /**
+         * Shows the entry and marks the row as activated when it is the selected one, so that a
+         * state-list background on the row can highlight it.
+         */
+        public void bind(MenuInfo item, boolean selected) {
             this.item = item;
             textView.setText(item.text);
+            itemView.setActivated(selected);
         }
 
     }
